The engine is drawn in two ways: a Flywheel visual, and a block entity renderer used only when Flywheel visualization is off. While Flywheel is active, the fallback renderer never runs. The only way to see it is to switch off Flywheel's backend for the whole game, which also changes how every Create machine is drawn.

We need a startup switch, in the same spirit as the existing devcheck property, that makes just this engine use its block entity renderer. That makes the fallback easy to check by eye without touching anything else. Default behaviour must stay exactly as it is.

Today the client setup registers a Flywheel visualizer for `BAGUA_ENGINE_ENTITY`, inside the enqueued work. It uses `OrientedRotatingVisual.of(BaguaEngineRenderer.AXIS)` and `.skipVanillaRender(be -> true)`. Separately, `renderers` registers `BaguaEngineRenderer::new` as the block entity renderer. The comment there calls it the fallback for when Flywheel visualization is not in use. So whenever Flywheel is running, the visual draws the rotating axis and the block entity renderer is always suppressed.

That means the fallback path is effectively dead code on any normal setup. It would only ever be exercised by a user who has no working Flywheel backend, which is exactly the case nobody on the development side sees. If the renderer's transform, its light handling or its use of the axis model drifted from the visual, it would go unnoticed. The file already has a precedent for developer-only switches: `tick` calls `DevCheck.tick()`, which returns at once unless a devcheck property is set. A second property of the same kind fits the existing style.

The switch needs to be read somewhere, and the class-level constant is the natural place. I'll use a `private static final boolean` set from `Boolean.getBoolean("zalvelio_engines.vanillaRender")`. That is standard library, needs no import, and is read once when the client class initialises, which happens when the mod constructor runs. The property is meant to be given as a JVM argument, so reading it once at startup is enough. Making it live would require registering and unregistering visualizers at runtime, which Flywheel does not really invite.

In `setup`, the visualizer registration gets wrapped in `if (!VANILLA_RENDER)`, and the comment above it is extended to say that the block is left out when the property is set. With no visualizer registered for the block entity type, Flywheel probably treats the engine like any other unvisualized block entity, so the vanilla renderer registered in `renderers` draws it. I still have to check that in game, but that is the documented contract of the visualizer registry.

I considered simply flipping the predicate to `.skipVanillaRender(be -> !VANILLA_RENDER)` and keeping the visual. That would draw both the instanced axis and the block entity renderer's axis on top of each other, so you would be looking at a doubled, z-fighting shaft rather than the fallback alone. Not registering the visual at all is the only way to get a faithful picture of what a non-Flywheel client sees.

I also rejected putting this in `EnginesConfig`. The capacity value there is gameplay-relevant and may well be synced or saved, and I don't want to change a config format for what is purely a development aid. Flywheel's own backend option is also not a substitute: it turns off instancing for every mod, so Create's own kinetic blocks would look different too.

Concrete values make the behaviour clear. With no property given, `Boolean.getBoolean` returns false. `VANILLA_RENDER` is false, the visualizer is registered exactly as now, and nothing changes for players. With `-Dzalvelio_engines.vanillaRender=true`, the constant is true and the builder chain is never reached, so only the block entity renderer remains. `getBoolean` compares case-insensitively with "true", so "TRUE" also enables it. A value like "1" or "yes" leaves it off, and the doc comment states that only "true" counts.

The edge cases are few. The tooltip registration in the same enqueued block is unaffected, because only the visualizer call sits inside the new condition. The `AXIS.modelLocation()` call in the constructor stays as it is: the fallback renderer probably uses the same partial model, so it must stay registered in both modes. The `renderers` comment is adjusted to mention that the property forces the fallback for every engine, and the class Javadoc gains a sentence pointing at the property so it is discoverable.

There is nothing meaningful to unit-test without a running client. The check is visual: start with and without the property and compare the spinning axis. The point to pin down is that with the property set there is exactly one axis, oriented and rotating like the visual's, and that without it behaviour is identical to today.

@@ -27,9 +27,18 @@
 
 /**
  * Client-only entry point for the same mod id.
+ * <p>
+ * Start the client with {@code -Dzalvelio_engines.vanillaRender=true} to draw the
+ * engine with its block entity renderer even while Flywheel is active.
  */
 @Mod(value = "zalvelio_engines", dist = Dist.CLIENT)
 public final class EnginesClient {
+	/// When the system property `zalvelio_engines.vanillaRender` is `true` (case-insensitive),
+	/// the Flywheel visual is not registered and every engine is drawn by the block entity
+	/// renderer, so the fallback path can be checked without turning Flywheel off for the
+	/// whole game. Any other value, or none, keeps the visual. Read once at startup.
+	private static final boolean VANILLA_RENDER = Boolean.getBoolean("zalvelio_engines.vanillaRender");
+
 	public EnginesClient(IEventBus modBus) {
 		// Force registration before any resource pack processing.
 		BaguaEngineRenderer.AXIS.modelLocation();
@@ -42,11 +51,14 @@
 		// Queued onto the main thread, because setup events can run in parallel.
 		e.enqueueWork(() -> {
 			// Flywheel visual for the rotating axis; the block entity renderer
-			// is skipped while the visual is in use.
-			SimpleBlockEntityVisualizer.builder(ModContent.BAGUA_ENGINE_ENTITY.get())
-					.factory(OrientedRotatingVisual.of(BaguaEngineRenderer.AXIS))
-					.skipVanillaRender(be -> true)
-					.apply();
+			// is skipped while the visual is in use. Left out entirely when the
+			// vanillaRender property is set, so the fallback renderer draws it.
+			if (!VANILLA_RENDER) {
+				SimpleBlockEntityVisualizer.builder(ModContent.BAGUA_ENGINE_ENTITY.get())
+						.factory(OrientedRotatingVisual.of(BaguaEngineRenderer.AXIS))
+						.skipVanillaRender(be -> true)
+						.apply();
+			}
 
 			// Create-style item description, followed by the stress capacity.
 			Item item = ModContent.BAGUA_ENGINE_ITEM.get();
@@ -73,7 +85,8 @@
 	}
 
 	private static void renderers(EntityRenderersEvent.RegisterRenderers e) {
-		// Fallback renderer for when Flywheel visualization is not in use.
+		// Fallback renderer for when Flywheel visualization is not in use, and for
+		// every engine when the vanillaRender property is set.
 		e.registerBlockEntityRenderer(ModContent.BAGUA_ENGINE_ENTITY.get(), BaguaEngineRenderer::new);
 	}
 
